The chart editor goes wrong as soon as a second finger touches it. The drag always reads the first pointer of each event. If the finger that started the drag lifts while another stays down, the next move jumps by the whole distance between the two fingers. A dragged point snaps to the other finger, or the entire curve leaps sideways and up or down. The edit should belong to the finger that started it. Other fingers must neither take it over nor cause a jump. When that finger lifts, the edit should end as it does on a normal release.

Today onTouchEvent compares event.getAction() with ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE, and reads positions with the index-less getX() and getY(). Those methods return pointer index 0. For ACTION_MOVE the comparison works with several fingers down, because a move carries no pointer index bits. A secondary finger's ACTION_POINTER_DOWN and ACTION_POINTER_UP, however, match none of the branches and only reach the gesture detector.

The failure comes from how pointer indices work. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0. The next ACTION_MOVE then reports that finger's position through getX(). lastX and lastY still hold the lifted finger's last position. In the shift branch the computed delta is therefore the distance between the two fingers, not a real movement. In the drag branch getPercentage turns the other finger's absolute position into the new place of the selected point, so the point teleports.

Here is a concrete case, using the sizes the drawing code yields for a 520 by 420 view: a 400 pixel wide plot starting at x 50, with its top at y 50 and a height of 320. Finger A goes down at (100, 200) on empty space and finger B goes down at (400, 200). A lifts, then B moves to (402, 200). Today mvX is (402 − 100) / 520 · 100, about 58.1, so the curve jumps more than half a cycle to the right. If A had been dragging a point, getPercentage(402, 200) gives x = (402 − 50) / 400 · 100 = 88 and y = 100 − (150 / 320) · 100 = 53.125, and the point lands there instantly.

The fix is to remember which finger owns the edit. At ACTION_DOWN the only pointer is index 0, so I store event.getPointerId(0) in a new field activePointerId. I take lastX and lastY from that index and build the hit-test position from them. The hit-test loop itself stays exactly as it is. For moves I look up the tracked finger's current index with findPointerIndex on every ACTION_MOVE, since indices shift as fingers land and lift. I read the drag position, the shift delta and the new lastX and lastY from that index only. A second finger then simply does not exist for the editor, whichever index it happens to get.

The next choice is what happens when the tracked finger lifts and others remain. One option is to hand the edit over to a remaining finger and rebase lastX and lastY to its position. That avoids the jump, but a handed-over point drag is awkward, because moveSelectedTo maps an absolute position and the point would still snap to the new finger. Keeping only the pan would make a finger that was resting idle suddenly shift the whole curve. The calmer rule is the one a normal release already follows: the edit ends, the selection is dropped, and nothing more happens until all fingers are up and a new ACTION_DOWN starts a fresh gesture. So ACTION_POINTER_UP of the tracked pointer resets activePointerId and curPoint and invalidates the view. ACTION_POINTER_UP of any other finger changes nothing.

ACTION_UP and ACTION_CANCEL keep dropping the selection, and now also clear activePointerId. After a cancel, stray moves from the aborted gesture therefore cannot touch the curve.

To tell the pointer actions apart I switch from getAction() to getActionMasked(), which strips the index bits. I compute it once into a local, so every branch compares the same value. For the lifted finger I compare getPointerId(getActionIndex()) with activePointerId. Both methods belong to MotionEvent, which the file already uses, so no new import is needed. Pointer ids are never negative, so I use a private constant INVALID_POINTER of −1 for "no finger tracked", declared next to ANTIALIAS in the same style.

I keep the move body at its current indentation. Instead of nesting it, I compute moveIndex before the move block. It is findPointerIndex of the tracked id when the action is ACTION_MOVE and a finger is tracked, and −1 otherwise. The old `if (event.getAction() == ACTION_MOVE)` then becomes `if (moveIndex >= 0)`. A move whose tracked pointer is somehow missing also yields −1 from findPointerIndex, and is skipped rather than read at a bogus index.

Several things stay as they are. The hit test still selects the first point, in list order, whose square contains the touch. The shift delta is still scaled by getWidth() and getHeight(), with y inverted. Every event, including the pointer ones, still goes to gestureDetector, and its result is returned. onDoubleTap still relies on the ACTION_DOWN hit test having run first. That holds because the DOWN branch is unchanged apart from where the coordinates come from, and for the second tap's DOWN, index 0 is the tapping finger. The early returns for a non-editable view and for an empty graph list also stay.

In the example above, under the new rule, A's ACTION_POINTER_UP clears activePointerId. B's move to (402, 200) then finds no tracked finger, so moveIndex is −1 and the curve and any point stay exactly where A left them. In the reverse case A stays down and B lifts. B's id is not the tracked one, so the edit continues. A's next move is read at A's index and yields its true delta: moving from (100, 200) to (104, 200) shifts by 4 / 520 · 100, about 0.77 percent, just as with a single finger.

One behaviour change needs noting. An ACTION_MOVE that arrives without a preceding ACTION_DOWN used to shift the curve using lastX and lastY of −1 or of an old gesture. Now it is ignored. The platform always starts a gesture with ACTION_DOWN, so real use is unaffected. A test that feeds bare moves would now see no change. The single-pointer sequence of down, moves and up gives exactly the same results as before, because the pointer at index 0 is then the tracked one.

The comments need mending too. The field comment on lastX and lastY now speaks of the tracked finger. The onTouchEvent comment describes the tracking and the end of the edit. The UP branch comment no longer promises that "the next move" shifts the curve, since the next move of the same gesture can no longer happen.

A test should pin down several cases with events built from two pointers. First, ACTION_DOWN on a point, ACTION_POINTER_DOWN of a second finger, ACTION_POINTER_UP of the first, then ACTION_MOVE of the second. The point list must be unchanged and curPoint must be −1. Second, the same sequence started on empty space must leave every x and y untouched. Third, lifting the second finger instead must let the first keep dragging, with deltas that match its own movement. Finally, the plain single-finger drag and shift should still produce the values they produce today.

@@ -67,6 +67,10 @@
 
 	private static final boolean ANTIALIAS = true;
 	/**
+	 * Value of activePointerId while no finger is tracked; real pointer ids are never negative.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
 	 * Right pixel edge of the plot and pixel distance from the view bottom to the plot top, which
 	 * getPercentage uses to clamp touches to 100%.
 	 */
@@ -76,11 +80,18 @@
 	private float pointSize;
 
 	/**
-	 * Previous touch position, used to turn ACTION_MOVE events into deltas when no point is
-	 * selected.
+	 * Previous position of the tracked finger, used to turn ACTION_MOVE events into deltas when
+	 * no point is selected.
 	 */
 	private float lastX = -1;
 	private float lastY = -1;
+
+	/**
+	 * Pointer id of the finger that started the current gesture. Only this finger drags or shifts,
+	 * so a second finger can neither take over the edit nor make it jump; INVALID_POINTER once it
+	 * has lifted or the gesture was cancelled.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	/**
 	 * Index into graphs of the curve that touches edit and that is drawn last and on top.
@@ -375,8 +386,9 @@
 	}
 
 	/**
-	 * The DOWN and UP branches keep the selection state, MOVE either drags or shifts, and every
-	 * event then goes to the gesture detector, whose result is returned.
+	 * The DOWN branch starts tracking the first finger and runs the hit test, lifting that finger or
+	 * cancelling ends the edit and drops the selection, and MOVE either drags or shifts with the
+	 * tracked finger only. Every event then goes to the gesture detector, whose result is returned.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -387,10 +399,14 @@
 		if (graphs.size() == 0)
 			return false;
 
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			lastX = event.getX();
-			lastY = event.getY();
-			PointF mPos = new PointF(event.getX(), event.getY());
+		final int action = event.getActionMasked();
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The first finger of a gesture always has pointer index 0.
+			activePointerId = event.getPointerId(0);
+			lastX = event.getX(0);
+			lastY = event.getY(0);
+			PointF mPos = new PointF(lastX, lastY);
 			// Hit test: the first point, in list order, whose pointSize square contains the touch
 			// becomes selected.
 			for (int i = 0; i < graphs.get(curGraph).GetPoints().size(); i++) {
@@ -402,19 +418,37 @@
 				}
 			}
 
-		} else if (event.getAction() == MotionEvent.ACTION_UP
-				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-
-			// Lifting or cancelling drops the selection, so the next move shifts the whole curve
-			// unless a new point is hit.
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+
+			// Lifting the last finger or cancelling ends the gesture and drops the selection, so
+			// the next gesture shifts the whole curve unless its first touch hits a point.
+			activePointerId = INVALID_POINTER;
 			graphs.get(curGraph).curPoint = -1;
 
 			invalidate();
-		}
-
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
-			PointF mPos = new PointF(event.getX(), event.getY());
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+
+			// When the tracked finger lifts while others stay down, the edit ends the same way;
+			// the remaining fingers are ignored until all are lifted and a new gesture starts.
+			// Lifting any other finger changes nothing.
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				activePointerId = INVALID_POINTER;
+				graphs.get(curGraph).curPoint = -1;
+
+				invalidate();
+			}
+		}
+
+		// Moves are read at the tracked finger's own pointer index, which can change as other
+		// fingers land or lift; without a tracked finger there is nothing to move.
+		final int moveIndex = (action == MotionEvent.ACTION_MOVE
+				&& activePointerId != INVALID_POINTER) ? event.findPointerIndex(activePointerId)
+				: -1;
+
+		if (moveIndex >= 0) {
+
+			PointF mPos = new PointF(event.getX(moveIndex), event.getY(moveIndex));
 			PointF nPoi = getPercentage(mPos);
 
 			if (graphs.get(curGraph).curPoint != -1) {
@@ -424,14 +458,14 @@
 				// The delta is scaled by the full view size, not the plot area, so the curve moves
 				// a little slower than the finger. y is inverted because screen y grows downward
 				// while percent grows upward.
-				float mvX = (event.getX() - lastX) / getWidth() * 100.0f;
-				float mvY = (lastY - event.getY()) / getHeight() * 100.0f;
+				float mvX = (event.getX(moveIndex) - lastX) / getWidth() * 100.0f;
+				float mvY = (lastY - event.getY(moveIndex)) / getHeight() * 100.0f;
 
 				moveCurrent(mvX, mvY);
 			}
 
-			lastX = event.getX();
-			lastY = event.getY();
+			lastX = event.getX(moveIndex);
+			lastY = event.getY(moveIndex);
 
 			invalidate();
 		}
